The approval mail tests leave several parts of the mail unchecked. Nobody asserts the mail's recipient or its evaluated subject ("Leave of <%1+1%> days"). Only the Agree button's encrypted NID is decoded; for Refuse the test checks just that the link mentions a reject. The page's showHisApprove and showSysApproveUrl switches are only ever exercised switched on. As a result, a mail with a wrong subject, a wrong result in the Refuse NID, or history and PC-link areas that ignore their switches would all pass. The tests should pin these down, while the existing checks stay as strict as they are.

The first test parses the mail queued when the bill is submitted and checks the digest fields, the entry rows, the PC link and the Agree button's NID. It never looks at the mail object itself, apart from its long content. The template's mailTitleArea has a titleName of "Leave of <%1+1%> days". The PAGE comment already says the <%...%> parts are evaluated, so the subject should read "Leave of 2 days". The mail should also go to Ann, whose person row carries ann@example.org. The last test shows that a mail exposes getTitle() and getAddress().getTo(), so both facts can be asserted directly on startMails.get(0).

For the buttons, the NID is cut out by hand from the Agree link, using indexOf("Approve:[[NID]]:") + 16 and lastIndexOf(":[[NID]]"), and then decrypted. The Refuse button gets only a contains("Reject") check on its raw href. Its NID should carry the same database, agent, task, bill and approver, followed by false and the opinion "no". Checking that needs the same cutting and decrypting a second time. Rather than copy the arithmetic, I move it into two small static helpers next to rerun. link(doc, button) returns the URL-decoded href of approveBtnLink_<button>. nid(link) decrypts the text between the first "[[NID]]:" and the last ":[[NID]]".

For the Agree link the first "[[NID]]:" is the one inside "Approve:[[NID]]:", so indexOf("[[NID]]:") + 8 lands exactly where indexOf("Approve:[[NID]]:") + 16 did today. The decrypted Agree value is still compared with the whole joined string, ending in "&true&ok&fine". The existing startsWith("mailto:approve@example.org?") and contains("Approve:[[NID]]:") check stays word for word, so nothing is loosened. I keep the old raw-href check for "Reject" too. I then add that the decoded Refuse link starts with the same mailto address, and that its NID starts with the shared prefix plus "&false&no".

The Refuse button has no btnHandlerContent in the template. I assert only startsWith on its NID, not equality, because how an absent content is joined (an empty tail, the word null, or nothing) is a choice of the handler that this test has no business fixing. Result and opinion are what the button defines, and they come before that tail.

The comment that explains the +16 becomes false once the arithmetic moves. I replace it with a comment on the helper that explains the +8 instead. The comment about the joined fields stays as it is, because it is still true.

The bigger gap is the page switches. PAGE hard-codes 'showHisApprove':true and 'showSysApproveUrl':true. page(dateType) can only vary the date type, so no test can build a page with the history or the PC link turned off. I give page an overload, page(dateType, history, pcLink). It replaces those two literal fragments in the template with the given booleans before the quotes are turned into double quotes. page(dateType) delegates with true, true, so pageId and page("enum") produce exactly the JSON they produce today.

I considered adding separate template constants for the switched-off variants instead. That would duplicate a long string whose pieces other tests depend on. The replace approach already used for DATETYPE fits the helper's existing style. Both fragments occur once in PAGE, so the replace is unambiguous.

The new test needs a history record to hide. Tests share one database and one running process, and JUnit 4 gives no guaranteed order, so I cannot rely on the 'm1' record inserted by the switches test. I insert a record of my own with id 'm2', opinion 'Noted' and handler content 'Seen'. I copy it onto the submit assignment the same way 'm1' is, through T_WFR_ASSIGN where FACTDEFID = 'submit'.

The test first runs the handler on pageId as a control. The history area must contain "Seen", and #approveUrlArea must hold a link. It then runs the handler on page("date", false, false). In that mail, the text of #approveHisArea must not contain "Seen" and #approveUrlArea must hold no link. I phrase the history check as text not containing "Seen" instead of the element being absent, because divIdList still names approveHisArea. An empty div or a missing one both count as hidden, and I do not want to pin down which of the two the handler chooses.

One trap lies in rerun itself. It reads the whole mail queue and parses mails.get(0). A second rerun in the same test would therefore parse the first run's mail again. The per-test clearQueue only runs before each test, so the new test calls clearQueue() between its two runs to empty T_MO_EMAILSENDMSG and T_WFR_MAILAPPROVEAGENT. I note this in the class header comment, which currently says only that later tests rerun the handler on the recorded event.

To show that the switches touch only their own areas, the switched-off mail must still contain "Memo Days: 6", both entry rows under #billEntriesArea_tbb, and the Refuse button link. Those three are already established by the first test for the default page.

Take the same event run through both pages as an example. Today only pages with both switches on, such as pageId, can be built, and pageId yields a mail whose approveHisArea lists the submit step with "Seen" and whose approveUrlArea links to transferApprove.jsp for the task. With the overload, page("date", true, true) yields exactly that same JSON. page("date", false, false) yields JSON with "showHisApprove":false and "showSysApproveUrl":false. The handler should then leave out the "Seen" record and the link, while the memo still reads "Days: 6".

For the buttons, the Agree link decrypts as before to the database name, agent id, task, bill and approver joined with '&', followed by "&true&ok&fine". The Refuse link decrypts to the same five parts followed by "&false&no" and whatever tail the handler writes for the missing content.

Nothing a caller of the test helpers relies on changes. page(String) keeps its signature and output, rerun is untouched, and the new helpers are static and local to the test class.

@@ -5,7 +5,8 @@
  * page, and submits the bill so the engine creates the approver's task and records its creation
  * event. The mail and agent queued at that start are kept in static fields before the per-test
  * cleanup empties both queues. Later tests run the handler again on the recorded event through
- * rerun, so they share that event and the running process.
+ * rerun, so they share that event and the running process. A test that reruns more than once
+ * empties the queues in between, since rerun parses the first queued mail.
  */
 package com.dornemex.bos.workflow.handler;
 
@@ -63,7 +64,8 @@
      * Page template written with single quotes, which page() turns into double quotes, and with a
      * DATETYPE placeholder for the Date digest field. The <%...%> parts are evaluated, so the memo
      * reads "Days: 6" from 2*3. The language l2 picks the l2 value of multi-language columns. The
-     * displayVar names are process data fields that can hide a column or field.
+     * displayVar names are process data fields that can hide a column or field. The history and
+     * PC-link switches are on here; page(dateType, history, pcLink) can turn either off.
      */
     static final String PAGE = "{'modelStyle':'DIV','language':'l2','divIdList':['titleArea','approveBtnArea','billDigestArea',"
             + "'billEntriesArea','memo','approveHisArea','approveUrlArea'],'mailTitleArea':{'titleName':'Leave of <%1+1%> days'},"
@@ -118,12 +120,23 @@
 
     /**
      * Each call inserts a new page row for activity approve of pdMail in language l2, so a page
-     * with another date type can be added without touching the first.
+     * with another date type can be added without touching the first. History and the PC link
+     * stay switched on.
      */
     static String page(String dateType) throws Exception {
+        return page(dateType, true, true);
+    }
+
+    /**
+     * Like page(dateType), with showHisApprove and showSysApproveUrl set from history and pcLink,
+     * so a page can switch either area off while the rest of the template stays the same.
+     */
+    static String page(String dateType, boolean history, boolean pcLink) throws Exception {
         String id = BOSUuid.create("2F1A3B4C").toString();
+        String json = PAGE.replace("DATETYPE", dateType).replace("'showHisApprove':true", "'showHisApprove':" + history)
+                .replace("'showSysApproveUrl':true", "'showSysApproveUrl':" + pcLink).replace('\'', '"');
         sql("insert into T_WFR_MAILAPPROVEPAGE (FID, FPROCDEFID, FACTDEFID, FJSONINFO, FLANGUAGE) values (?,'pdMail','approve',?,'l2')",
-                id, PAGE.replace("DATETYPE", dateType).replace('\'', '"'));
+                id, json);
         return id;
     }
 
@@ -211,10 +224,27 @@
         return mails.size() == 0 ? null : Jsoup.parse(mails.get(0).getLongContent());
     }
 
+    /** The href of mail button number button, URL-decoded. */
+    static String link(Document doc, int button) throws Exception {
+        return URLDecoder.decode(doc.getElementById("approveBtnLink_" + button).attr("href"), "utf-8");
+    }
+
+    /**
+     * The decrypted NID of a button link: the text between the first "[[NID]]:" (8 characters,
+     * hence +8) and the last ":[[NID]]".
+     */
+    static String nid(String link) throws Exception {
+        String nid = link.substring(link.indexOf("[[NID]]:") + 8, link.lastIndexOf(":[[NID]]"));
+        return new DesCrypto().decrypt(null, nid);
+    }
+
     @Test
     public void thePageIsFilledFromTheBillTheProcessAndTheTask() throws Exception {
         String assignId = engine.checkAssignmentInfo(billId, approver).getAssignmentId();
         Document doc = Jsoup.parse(startMails.get(0).getLongContent());
+        // The mail goes to the approver, and its subject is the evaluated title template.
+        assertEquals("ann@example.org", startMails.get(0).getAddress().getTo());
+        assertEquals("Leave of 2 days", startMails.get(0).getTitle());
         // Name takes the l2 value and Urgency the alias. First reads only the first entry row.
         // Creator and Prior are both the submitter Sam, who did the step before approve.
         assertEquals("[Name:Urlaub, Urgency:Urgent, Date:2024-05-06, Since:2024-05-06 09:30:00, First:Day 1, Creator:Sam, Prior:Sam, Number:L-1]",
@@ -227,17 +257,20 @@
                 doc.select("#approveUrlArea a").attr("href"));
         Map agent = (Map) startAgents.get(0);
         String agentId = (String) agent.get("fid");
-        String approve = URLDecoder.decode(doc.getElementById("approveBtnLink_0").attr("href"), "utf-8");
+        String approve = link(doc, 0);
         assertTrue(approve, approve.startsWith("mailto:approve@example.org?") && approve.contains("Approve:[[NID]]:"));
-        // The NID sits between "Approve:[[NID]]:" (16 characters, hence +16) and the last
-        // ":[[NID]]".
-        String nid = approve.substring(approve.indexOf("Approve:[[NID]]:") + 16, approve.lastIndexOf(":[[NID]]"));
         // The decrypted NID joins, with '&', the database name, agent id, task, bill, approver,
         // then the Agree button's result, opinion and content.
-        assertEquals(ais + "&" + agentId + "&" + assignId + "&" + billId + "&" + approver + "&true&ok&fine",
-                new DesCrypto().decrypt(null, nid));
+        String prefix = ais + "&" + agentId + "&" + assignId + "&" + billId + "&" + approver;
+        assertEquals(prefix + "&true&ok&fine", nid(approve));
         // Button 1, whose approveResult is false, links a reject action.
         assertTrue(doc.getElementById("approveBtnLink_1").attr("href").contains("Reject"));
+        // It mails the same address, and its NID names the same task with the Refuse button's
+        // result and opinion; Refuse defines no content, so only the start is fixed.
+        String refuse = link(doc, 1);
+        assertTrue(refuse, refuse.startsWith("mailto:approve@example.org?"));
+        String refuseNid = nid(refuse);
+        assertTrue(refuseNid, refuseNid.startsWith(prefix + "&false&no"));
     }
 
     @Test
@@ -264,6 +297,28 @@
     }
 
     @Test
+    public void aPageCanSwitchOffTheHistoryAndThePcLink() throws Exception {
+        // A history record of this test's own, so the area has something to hide whatever other
+        // tests have run before.
+        sql("insert into T_BAS_MULTIAPPROVE (FID, FASSIGNMENT, FOPINION_L2, FISPASS, FHANDLERCONTENT, FCREATOR) select 'm2', FASSIGNID,"
+                + " 'Noted', 'true', 'Seen', FPERSONUSERID from T_WFR_ASSIGN where FACTDEFID = 'submit'");
+        Document on = rerun(pageId);
+        assertTrue(on.getElementById("approveHisArea").text(), on.getElementById("approveHisArea").text().contains("Seen"));
+        assertTrue(!on.select("#approveUrlArea a").isEmpty());
+        // rerun parses the first queued mail, so the first run's mail goes before the second run.
+        clearQueue();
+        Document off = rerun(page("date", false, false));
+        String history = off.select("#approveHisArea").text();
+        assertTrue(history, !history.contains("Seen"));
+        assertEquals(0, off.select("#approveUrlArea a").size());
+        // The other areas are the same as with the first page.
+        String body = off.body().text();
+        assertTrue(body, body.contains("Memo Days: 6"));
+        assertEquals(2, off.select("#billEntriesArea_tbb tr").size());
+        assertEquals(1, off.select("#approveBtnLink_1").size());
+    }
+
+    @Test
     public void entryPathsGatherTheRowsOfEveryRowAndKeepTheCellOfAMissingObject() {
         EmailApproveHandler handler = new EmailApproveHandler();
         JSONObject bill = JSON.parseObject("{'lines':[{'parts':[{'name':'Bolt'},{'name':'Nut'}],'unit':{'name':'kg'}},{'parts':[{'name':'Gear'}]}]}");
